Today there is no way for the rest of the app to tell whether ANR collection is really running. Starting only builds the pipeline; the file watch thread starts later, when the privileged runner service reports ready. Ending also leaves loose ends. It unbinds and unregisters, but a watch thread that is already running keeps going. A service-ready callback that arrives after ending still starts a new thread. Callers need a public `isAnrCollectionActive()` status check, and ending has to stop collection for good so the status stays truthful.

The class holds one ANR pipeline in static fields. `startAnrProcess` is synchronized. It checks the configuration flag and the free-storage threshold, then builds an `ANRProcess` once. The constructor asks `ProxyRunner.getInstance` for the runner and passes an `IServiceReady` callback. Only inside `onServiceReady` is an `ANRProcessData` built and its `initAnrFileWatchThread` started. `endANRProcess` unbinds the runner, unregisters the broadcast receiver and nulls `mANRProcess`. It is not synchronized, and it never touches the watch thread. Once started, the class keeps no reference to that thread.

That leaves two gaps. First, nobody outside can ask whether collection is live. `mANRProcess` being non-null only means the constructor ran. The watch thread may not exist yet because the service is not ready, or it may have died. Second, ending is not final. Take the order start, then end before the service is ready, then a late `onServiceReady`. With the present lines the callback builds `ANRProcessData` and starts the thread anyway. Collection then resumes with the receiver unregistered, the runner unbound and `mANRProcess` null. The end call also does nothing to a thread that is already running, so that thread simply continues.

The feature is a public static `isAnrCollectionActive()`. It is true only when a process exists, a watch thread has been recorded and that thread is still alive. To support it, I keep the started thread in a new static field `mAnrWatchThread`. The thread comes from `data.initAnrFileWatchThread`, and the existing code calls `.start()` on it. It is therefore probably a `Thread` or a subclass, so a `Thread` field can hold it. That assumption still has to be checked against `ANRProcessData`.

For the late callback I need a per-instance marker, not a check of `mANRProcess`. The obvious check would be "is `mANRProcess` still this instance?", but it has a trap. If the runner is already bound, `ProxyRunner.getInstance` might call the callback synchronously inside the constructor. At that point `startAnrProcess` has not yet assigned `mANRProcess`, because the assignment happens after `new ANRProcess(context)` returns. Such a check would wrongly reject a perfectly valid first callback. A boolean `mEnded` on the instance avoids this. It is false through construction, and `endANRProcess` sets it on the current instance before dropping the reference. A callback from an old instance then sees its own flag set. This also covers a quick end followed by a new start: the stale callback belongs to the old instance, so it cannot start a second thread beside the new one.

Locking ties the pieces together. `endANRProcess` becomes `static synchronized`, which puts it on the same monitor as `startAnrProcess`. The callback body runs inside `synchronized (ANRProcess.class)`. Setting `mEnded` and checking it are then ordered. So are recording `mAnrWatchThread` and clearing it. Because all access happens under the class lock, the flag needs no `volatile`. Building `ANRProcessData` now happens under the lock. That is a brief hold, and start and end are rare. Unbinding and unregistering inside the lock are ordinary binder calls and should not call back into this class.

Ending now interrupts the recorded thread and clears the field. One edge case matters here. `ANRFileObserver` calls `endANRProcess`. If that call ever runs on the watch thread itself, interrupting the current thread would only set its own interrupt flag. That could disturb whatever blocking work the thread does next. So I interrupt only when the recorded thread is not `Thread.currentThread()`, and clear the field either way. Whether the watch loop actually exits on interrupt still has to be checked in `ANRProcessData`. Even if it does not, the status query reports false after end, because the field is null.

Here are two concrete runs. In the first, `startAnrProcess` runs, the service becomes ready and the thread is alive. Today there is no answer to "is it collecting?". With the new lines `isAnrCollectionActive()` returns true. `endANRProcess` then sets `mEnded`, interrupts and clears the thread, unbinds and unregisters, and the query returns false. In the second, start runs and `endANRProcess` follows before the service is ready. Today the later `onServiceReady` starts a watch thread that nothing will ever stop. With the new lines the callback logs "ANR process already ended, not starting the ANR file watch thread." and returns, and the query stays false.

Before the service is ready, the query returns false even though `mANRProcess` is set. That is intended: the pipeline exists, but events are not being collected yet. If the service reports ready more than once, for example on a rebind, the present code starts another thread each time. I keep that behaviour and record the newest thread. Changing rebind handling is a separate question.

Existing callers see no difference in what they pass or get back. `AnalyticsEngineService` calls `startAnrProcess(this)` and `endANRProcess(this)`. `ANRFileObserver` calls `endANRProcess(mContext)`. The signatures stay the same, `endANRProcess` still returns void and throws nothing new, and adding `synchronized` only changes ordering. The start path, its exceptions, its messages and the storage threshold are untouched.

The file-level comment says ending "unbinds the runner, unregisters the receiver and clears the instance". That would no longer tell the whole story, so I extend it. It should now mention stopping the watch thread, ignoring late callbacks and the new status query. `endANRProcess` gets a short Javadoc describing its order of work. The comment on `registerForBatteryIntent` and the constructor comment about starting the thread only in the callback stay true.

A test should pin down several things. With a runner whose ready callback is delayed, calling end before delivering the callback should mean no thread is started and the query stays false. With the callback delivered synchronously during construction, the thread should start and the query should return true after start returns. After a normal start, ready and end, the query should be false and the recorded thread should have been interrupted. Calling end from the watch thread itself should not set that thread's interrupt flag. Finally, start, end, start and then the stale first callback should leave only the second instance able to start a thread.

@@ -3,7 +3,9 @@
  * configuration flag and free storage, then builds the instance once. The constructor binds to a
  * privileged command runner and, when that service reports ready, starts the ANR file watch
  * thread; it also registers a receiver for power and screen-off broadcasts. Ending unbinds the
- * runner, unregisters the receiver and clears the instance, so a later start builds a fresh one.
+ * runner, unregisters the receiver, stops the watch thread and clears the instance, so a later
+ * start builds a fresh one; a service-ready callback arriving after ending starts no thread.
+ * isAnrCollectionActive reports whether the watch thread is actually running.
  */
 package com.symbol.dataanalytics.anr;
 
@@ -26,6 +28,8 @@
 	private static ANRProcess mANRProcess = null;
 	private static BatteryPluggedReceiver mBatteryPluggedReceiver = null;
 	private static ProxyRunner mRunnerInstance = null;
+	// Watch thread started once the runner service is ready; cleared when the process ends.
+	private static Thread mAnrWatchThread = null;
 
 	/**
 	 * Synchronized so concurrent callers cannot both see a null instance and build two. Disabled
@@ -60,6 +64,15 @@
 	}
 
 	/**
+	 * Reports whether ANR events are actually being collected: a process has been started, the
+	 * runner service has delivered its command runner and the file watch thread is still alive.
+	 * Returns false before the service is ready and after endANRProcess.
+	 */
+	public static synchronized boolean isAnrCollectionActive() {
+		return mANRProcess != null && mAnrWatchThread != null && mAnrWatchThread.isAlive();
+	}
+
+	/**
 	 * 100 KB is the minimum needed space.
 	 */
 	private static boolean isMinStorageSpaceAvailable(Context context) {
@@ -77,6 +90,10 @@
 		return isStorageAvail;
 	}
 
+	// Set by endANRProcess under the class lock so a service-ready callback that arrives after
+	// ending is ignored instead of starting a watch thread nobody will stop.
+	private boolean mEnded = false;
+
 	private ANRProcess() {
 
 	}
@@ -92,9 +109,17 @@
 			@Override
 			public void onServiceReady(IPrivilegedCommandRunner mPrivilegedCommandRunner) {
 				Log.d(TAG, "Got proxyRunner, mPrivilegedCommandRunner = " + mPrivilegedCommandRunner);
-				ANRProcessData data = new ANRProcessData(mPrivilegedCommandRunner, anrPath, ctx);
-				if(data.initAnrFileWatchThread != null)
-				data.initAnrFileWatchThread.start();
+				synchronized (ANRProcess.class) {
+					if (mEnded) {
+						Log.d(TAG, "ANR process already ended, not starting the ANR file watch thread.");
+						return;
+					}
+					ANRProcessData data = new ANRProcessData(mPrivilegedCommandRunner, anrPath, ctx);
+					if(data.initAnrFileWatchThread != null) {
+						data.initAnrFileWatchThread.start();
+						mAnrWatchThread = data.initAnrFileWatchThread;
+					}
+				}
 			}
 		});
 		registerForBatteryIntent(context);
@@ -113,7 +138,23 @@
 		}
 	}
 	
-	public static void endANRProcess(Context context) {
+	/**
+	 * Synchronized with startAnrProcess and the service-ready callback. Marks the current instance
+	 * as ended so a late callback starts no watch thread, interrupts a watch thread already
+	 * running (unless called from that thread itself), then unbinds the runner and unregisters
+	 * the receiver.
+	 */
+	public static synchronized void endANRProcess(Context context) {
+		if(mANRProcess != null) {
+			mANRProcess.mEnded = true;
+		}
+		if(mAnrWatchThread != null) {
+			if(mAnrWatchThread != Thread.currentThread()) {
+				mAnrWatchThread.interrupt();
+			}
+			mAnrWatchThread = null;
+		}
+		
 		if(mRunnerInstance != null) {
 		    mRunnerInstance.unBindService();
         }
